Every acoustic lattice senses vibrations within a fixed 16 blocks, and nothing can change that for a single block. In a dungeon with several lattices close together, one hit or tuning fork strike can reach all of them, so neighbouring locks are hard to keep independent.

Let the sensing distance be set per lattice, from 1 block up to today's 16, with values outside that range brought to the nearest limit. It should be readable, and saved and loaded with the block. Lattices that never had one set, including those in existing worlds, must keep sensing at 16 blocks.

The vibration callback answers the question of how far a lattice can hear with a literal: `method_49797` returns 16, whatever block it belongs to. The target entity type and the required frequency tier are both held per block and go through `method_11014` and `method_11007`, so a dungeon builder can already tune what a lattice reacts to. How far away it reacts from is the one part of that picture that is fixed in code.

That matters once two lattices stand in the same area. With a reach of 16 blocks each, two locks placed 10 blocks apart both hear a fork struck beside either one. If they need different tiers, a strike that is right for the first is probably wrong for the second and may even cost it resonance; I still have to check how `onVibrationReceived` treats a mismatch. Even without any penalty, a targeted hit meant for one lock can feed the other.

I considered filtering by distance later, in `onVibrationReceived`, but its parameters are only the world, the event and the source entity, so the distance would have to be threaded through. It would also mean accepting a vibration and then throwing it away, which probably keeps the listener busy with a signal it has no use for. The callback already has a method whose whole job is to state the radius, and it holds a reference to its block entity, so returning a field from there is the smallest honest answer.

The value belongs on the block entity and not on the callback, because the block entity is what gets saved and what other code configures. The constructor should stay as it is: the block creates the entity with a position and a state, and the registry passes the constructor as a reference to its type builder. So the radius is a field with an initial value, adjustable through a setter, and not a third constructor argument.

For limits I take 1 and 16. Sixteen is today's reach, so as a ceiling it means no lattice ever hears further than it does now; game events probably do not travel much beyond that anyway, and a larger number would promise something the engine may not deliver. At the lower end, 0 or a negative number would probably leave a lock that can hardly be opened at all, which looks like a broken block and not like a setting. Clamping suits a distance better than falling back to a default: someone who asks for 0 wants the shortest reach, not the longest.

The same clamp has to apply on both ways in. The setter is one, and loading is the other, since a tag can be written by hand or by a structure file. A small private helper used by both keeps them from drifting apart. With that in place the callback can return the field as it stands, without checking it again.

Loading needs care with absent keys. A world saved before this has no `SensingRadius` entry, and reading a missing int straight away would give 0, which the clamp would turn into 1 and quietly shrink every existing lattice. So I only read the value when the tag holds an int under that key, and otherwise the field keeps its initial 16. The key is an addition next to `RequiredFrequencyTier`; none of the existing keys changes its name or type.

Some concrete values: take a lattice with a fork struck 12 blocks away. Today the callback reports 16, so the strike is in range, and there is no way to say otherwise. With the radius set to 5 the callback reports 5 and the same strike falls outside, while one 4 blocks away still counts as in range. Calling the setter with 40 stores 16, and calling it with -3 stores 1. A tag without the key leaves 16, and a tag holding 0 loads as 1.

Changing the radius on a live block should take effect without rebuilding anything, because the callback reads the field each time it is asked. That rests on the vibration system asking for the radius per event and not remembering it, which is probably so but worth confirming in a running world. A vibration already on its way when the radius shrinks may still arrive; I accept that, since it was in range when it was made. The setter marks the entity dirty with `method_5431`, so the new value is saved.

A test should pin down that a fresh lattice's callback reports 16, that it reports 5 after the setter is given 5, and that 0 and 40 end at 1 and 16. It should also write a lattice with radius 5 to a tag and read it back as 5, and load a tag without `SensingRadius` to see 16. That last case is the one that protects existing worlds, so I would not leave it out.

@@ -57,6 +57,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AcousticLatticeBlockEntity.class);
 
 	/**
+	 * Smallest sensing radius in blocks that can be set, so that a lattice never goes fully deaf.
+	 */
+	public static final int MIN_SENSING_RADIUS = 1;
+	/**
+	 * Largest sensing radius in blocks that can be set; also the radius of every lattice that has
+	 * none of its own configured.
+	 */
+	public static final int MAX_SENSING_RADIUS = 16;
+
+	/**
 	 * Not final because method_11014 swaps in the parsed listener data when a save holds it.
 	 */
 	private class_8514.class_8515 listenerData;
@@ -85,6 +95,12 @@
 	 * method_11014 keep it within byId's range of 1 to 4.
 	 */
 	private int requiredFrequencyTier = FrequencyTier.FUNDAMENTAL.getId();
+	/**
+	 * Distance in blocks within which the callback senses vibrations. A smaller value keeps
+	 * lattices that stand close together from reacting to each other's hits and fork strikes; the
+	 * setter and method_11014 keep it within MIN_SENSING_RADIUS and MAX_SENSING_RADIUS.
+	 */
+	private int sensingRadius = MAX_SENSING_RADIUS;
 
 	/**
 	 * The listener objects are built once here; the callback gets the same position, so its
@@ -156,6 +172,26 @@
 			this.requiredFrequencyTier = requiredFrequencyTier;
 		}
 		this.method_5431();
+	}
+
+	public int getSensingRadius() {
+		return this.sensingRadius;
+	}
+
+	/**
+	 * Clamps to 1..16, so 40 becomes 16 and 0 becomes 1. The callback reads the field whenever it
+	 * is asked for its range, so nothing has to be rebuilt after a change.
+	 */
+	public void setSensingRadius(int sensingRadius) {
+		this.sensingRadius = clampSensingRadius(sensingRadius);
+		this.method_5431();
+	}
+
+	/**
+	 * Shared by the setter and method_11014, so a hand-written tag obeys the same limits.
+	 */
+	private static int clampSensingRadius(int radius) {
+		return Math.max(MIN_SENSING_RADIUS, Math.min(MAX_SENSING_RADIUS, radius));
 	}
 
 	/**
@@ -365,6 +401,11 @@
 			// Validated the same way as in the setter, so an out-of-range id loads as FUNDAMENTAL.
 			this.requiredFrequencyTier = (FrequencyTier.byId(tier) != null) ? tier : FrequencyTier.FUNDAMENTAL.getId();
 		}
+		// Lattices saved without this key keep the full radius; reading it unchecked would give 0,
+		// which the clamp would turn into 1.
+		if (nbt.method_10573("SensingRadius", 3)) {
+			this.sensingRadius = clampSensingRadius(nbt.method_10550("SensingRadius"));
+		}
 		if (nbt.method_10573("listener", 10)) {
 			// Codec errors are logged and a partial result is still used; if nothing parses, the
 			// current listener data is kept.
@@ -386,6 +427,7 @@
 		// A missing target is stored as empty, which matches nothing just like null
 		nbt.method_10582("TargetEntityType", this.targetEntityType != null ? this.targetEntityType : "");
 		nbt.method_10569("RequiredFrequencyTier", this.requiredFrequencyTier);
+		nbt.method_10569("SensingRadius", this.sensingRadius);
 		// If encoding yields nothing, only the log entry remains and the listener key is left out.
 		class_8514.class_8515.field_44640.encodeStart(class_2509.field_11560, this.listenerData)
 			.resultOrPartial(LOGGER::error)
@@ -424,8 +466,9 @@
 
 		@Override
 		public int method_49797() {
-			// Passively senses vibrations within 16 blocks
-			return 16;
+			// Passively senses vibrations within the radius configured for this lattice, which is
+			// 16 blocks unless set otherwise
+			return this.blockEntity.sensingRadius;
 		}
 
 		@Override
